When building a button's page config fails, the JSONException reaches the caller exactly as it was raised and says nothing about the button it came from. On a page with many buttons, that leaves whoever reads the error guessing which one to fix. The failure should identify the button by its concrete class and by its text and icon name where these are set, and still give the original message and cause. It should remain a JSONException, so the message text is the only thing callers see differently. Configs that build successfully must stay as they are.

Today createJSONConfig calls the superclass, then puts text, iconName and hotkeys into the object it gets back. Every one of those calls sits bare in the method body, so a JSONException from any of them goes straight up to the caller. The method knows precisely which button it is working on, and that knowledge is lost the moment the exception leaves. Nothing further up is likely to be in a better position to supply it.

The most probable source of a failure is the superclass call, because the button's own puts only pass strings under fixed keys. That decides how much to cover: guarding only the three puts would add context where it is needed least. I therefore want the superclass call and the puts under the same handler. The superclass itself could add context, but it has no notion of text or an icon name, and those are what a person recognises a button by on the page.

I keep the exception type. The method already declares JSONException, and overriding classes such as MenuButton call super.createJSONConfig and let the same type through. Switching to an unchecked exception would slip past any handler written for JSONException, and a new exception type would be more than a better message deserves. So I catch JSONException only, create another one with the fuller message, attach the first as its cause and throw it. Unchecked exceptions pass through untouched, since they point at a programming fault and their own type matters more than a label.

The description starts with the runtime class name, because FreeButton and the various toolbar buttons extend this class and a fixed word would hide which of them failed. Text and icon name follow, under the same conditions that decide whether they are sent: a text that is not null, an icon name that is not empty. An empty text therefore shows up as a pair of empty quotes, which differs from having no text at all, just as it does in the config. I leave the hot keys out, as they say little about which button this is once the class, text and icon are known.

Take a button with text "Save" and icon name "save", where the superclass part fails with the message "bad value". Under the present lines the caller gets "bad value" and nothing more. Under the new lines the message is "Could not build the page config of", then the class name, then , text "Save", icon name "save": bad value. For a button made with the no-argument constructor and never filled in, both optional parts are absent, and the message goes from the class name directly to the colon and "bad value".

If the first exception carries no message, the new one ends in the word null. That is a little ugly but harmless, since the button is still identified and the cause is attached. Code that compares the message for exact equality would notice the change, while code that searches for the old wording still finds it at the end. I attach the cause with initCause rather than rely on a constructor taking both a message and a throwable. It still has to be checked that JSONException reports a cause set that way through getCause, because some JSON libraries keep a cause field of their own.

When nothing fails, the method behaves as before: the same keys go into the same object in the same order under the same conditions, and that object is returned. A subclass that adds its own keys after calling super is not covered for that later work, because the handler ends with this method. I accept that, as such a class can report on its own additions.

Tests should pin both sides. One should build a config with text and icon name set and find the keys unchanged. Another should make the superclass part fail and check that a JSONException comes out, that its message contains the class name, the text, the icon name and the first message, and that the cause is the first exception. Further cases worth having are a null text, which must not be mentioned, and an empty one, which must appear as empty quotes.

@@ -2,7 +2,8 @@
  * Keeps a button's text, icon name and hot keys, and adds them after the keys that Widget puts,
  * both in the page's config and in the template's XML, where they are "Text", "IconName" and
  * "Hotkeys" children. A null text is left out, but an empty text is still sent and written. An
- * empty icon name or hot key is left out just as null is.
+ * empty icon name or hot key is left out just as null is. When the page's config cannot be built,
+ * the exception says which button it was.
  */
 package com.fr.form.ui;
 
@@ -84,21 +85,31 @@
 
     /**
      * Text, icon name and hot keys are sent only when set.
+     *
+     * @throws JSONException if the superclass or the button's own keys fail; the message names this
+     *                       button and the first exception is the cause
      */
     public JSONObject createJSONConfig(Repository repository, Calculator cal) throws JSONException {
-        // The superclass builds the object first, and the button's keys are put into that same
-        // object.
-        JSONObject jo = super.createJSONConfig(repository, cal);
-        if (text != null) {
-            jo.put("text", text);
+        try {
+            // The superclass builds the object first, and the button's keys are put into that same
+            // object.
+            JSONObject jo = super.createJSONConfig(repository, cal);
+            if (text != null) {
+                jo.put("text", text);
+            }
+            if (StringUtils.isNotEmpty(iconName)) {
+                jo.put("iconName", iconName);
+            }
+            if (StringUtils.isNotEmpty(hotkeys)) {
+                jo.put("hotkeys", hotkeys);
+            }
+            return jo;
+        } catch (JSONException e) {
+            JSONException named = new JSONException(
+                    "Could not build the page config of " + describe() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
-        if (StringUtils.isNotEmpty(iconName)) {
-            jo.put("iconName", iconName);
-        }
-        if (StringUtils.isNotEmpty(hotkeys)) {
-            jo.put("hotkeys", hotkeys);
-        }
-        return jo;
     }
 
     /**
@@ -147,4 +158,18 @@
                 && ComparatorUtils.equals(iconName, ((Button) obj).iconName)
                 && ComparatorUtils.equals(hotkeys, ((Button) obj).hotkeys);
     }
+
+    /**
+     * Names this button in an error message: its class, then its text and icon name when set.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        if (text != null) {
+            sb.append(", text \"").append(text).append("\"");
+        }
+        if (StringUtils.isNotEmpty(iconName)) {
+            sb.append(", icon name \"").append(iconName).append("\"");
+        }
+        return sb.toString();
+    }
 }
